The act/deact report tests cover MSO accounts much more closely than dealer accounts. The one dealer test only searches today's date. It never checks the end date sent to gpadp, the total count, a chosen start date, row expansion, or the empty-report dialog.

On the search screen, nothing checks that an accepted pick changes the shown text. Refused picks are checked, but a picker that silently ignored every date would still pass.

I want the dealer report covered as thoroughly as the MSO report, and I want accepted picks pinned on screen, in the screen's own unpadded format.

The tests in this class have two sides. The MSO side signs in with MSO_ACCOUNT and checks many things. It checks the gpackadr payload, the header dates, the total count and rows that leave out an entry outside the range. It checks that row details toggle, that refused picks raise the toasts about the date limits, and that the "No ActDeact Reports Found" dialog leads back to BillAmounts. The dealer side is a single test, aDealerReportComesFromTheBillingServer. It logs one entry for today, presses search without picking anything, and checks dealer_id, start_date and the first row. It never checks end_date or "Total Count". It never moves the start date, so it cannot tell whether the dealer path sends the picked start or only ever sends today. The javadoc says dealers go to a different endpoint, gpadp, so the dealer path is separate code and deserves its own checks.

The second gap is on the search screen. Every test that reads strtdatetv or enddatetv reads it either before any pick or after a refused pick, when the text is back at todayShown. No test checks the text after a pick that succeeds. If the date-set callback stopped writing the view, every current assertion would still pass. The first test would still pass because the request payload, not the text, carries the date. A screen could then show today while searching from the ninth, and nothing would catch it.

The on-screen format is written out by hand twice: once inline in the first test for enddatetv, and once as todayShown in the date-check test. Each copy concatenates getDayOfMonth(), "-", getMonthValue(), "-", getYear() and a trailing space. Adding checks for picked dates would mean repeating that expression several more times. So I give it one private static helper, onScreen(LocalDate), placed with pick and reportRow. The two existing copies then call it. The values they compare against do not change; the expression is just written once.

With that helper, the first test can check both fields before any pick, since the date-check test already relies on strtdatetv starting at today. After picking the ninth it checks that strtdatetv reads onScreen(ninth) and that enddatetv is still onScreen(today). For example, if today is 2024-03-20, ninth is 2024-03-09. The screen should read "9-3-2024 ", the request carries "2024-03-09 ", and the report header shows "09-03-2024" through SHOWN. Today the first test checks only the last two of those. With the change it checks all three, and the single-digit day shows the unpadded form is really used. After the back press, the second round picks the ninth as both start and end, and the test checks that both texts read onScreen(ninth) before the search. This fits the later check that end_date is the ninth and the count is 1.

In the date-check test, the accepted pick of today.minusDays(5) is currently followed straight away by the refused end-date pick, and then by an assertion that strtdatetv is back at today. The comment says "the earlier five-days-back start no longer holds". That claim only means something if the five-days-back start held in the first place. So I assert onScreen(today.minusDays(5)) right after that pick. Then the reset that follows is a proven change, not something that merely looks true because nothing ever changed. For 2024-03-20 this means "15-3-2024 " first and "20-3-2024 " after the refused end date.

On the dealer side I first tighten the existing test. It already holds the request, so I check that end_date is today with the trailing space, as start_date is. It logs exactly one entry, and its first row is already asserted to be that entry, so I also assert "Total Count: 1" on the report view. That needs the report view held in a local, as the first test does. Its rows are then read from that local and not from a second shown(main) lookup.

Then comes a dealer counterpart of the range test. It logs three entries for the dealer's customer: on the ninth with an empty status, on the day before the ninth, and today with "Success<br>". It picks the ninth as start, checks the text, and searches. Then it checks dealer_id, start_date "ninth ", end_date "today ", that the shown fragment is ActDeactReportFragment, the header dates in SHOWN form, "Total Count: 2", and the two rows in order. The day-before entry must not appear, and the empty and "<br>" statuses must read "Request is in Process" and "Success".

I leave out the "another customer" entry from the MSO version on purpose. I do not know how the fake server decides which customers belong to a dealer. Asserting that a foreign customer id is excluded would rest on a guess. Every entry here uses the dealer account's own customer_id, as the existing dealer test does, so the report should probably include them all within the date range.

A second new dealer test logs two entries for today and hands the result list to DetailRows.assertEachRowTogglesItsOwnDetails with the same ll_morenhide and ll_inv ids. The rows are probably built by the same adapter for both endpoints, but the rows it gets come from a different response. The MSO test already says a recycled row must start collapsed, and that should hold no matter which endpoint filled the list.

A third new dealer test signs in, opens the card, and searches without logging anything. It checks that the last gpadp call carries end_date today with a trailing space, that the latest AlertDialog says "No ActDeact Reports Found", and that its positive button leads to BillAmounts. This matches the end of the MSO date-check test. Like that test, it assumes nothing is logged for today unless the test logs it, which the MSO test already relies on.

I considered adding a boundary case at exactly 60 days back for the start date. The toast text says "more than 60 days", and the only refusal tested is at 61. But the comment on ninth only promises that the ninth falls within the limit. I do not know whether the comparison counts day 60 as inside, so pinning that boundary would be guessing at the code, not checking it. I keep to dates the file already treats as accepted: the ninth, five days back, and today.

None of the new dealer tests calls actDeactFlag. This matches the javadoc on the existing dealer test, which says the dealer card opens without it. They also call nothing new apart from onScreen: customer, signIn, shown, text, logged, pick, reportRow, DetailRows, server.lastCall, ShadowAlertDialog and shadowOf all appear already in the same form. No import changes are needed.

Nothing existing is loosened. Every old assertion stays with the same expected value. The only rewrites are the two spots where the hand-built today string now comes from onScreen(today), and the dealer test reading rows from a held report view. The comment before the first test's initial check changes from "the end date" to "both dates", because it now covers both fields.

@@ -60,11 +60,14 @@
         main.findViewById(R.id.card_actdeact).performClick();
         waitForVolley();
         View search = shown(main).getView();
-        // Before any pick, the end date shows today unpadded and followed by a space.
-        assertEquals(today.getDayOfMonth() + "-" + today.getMonthValue() + "-" + today.getYear() + " ",
-                text(search, R.id.enddatetv));
+        // Before any pick, both dates show today unpadded and followed by a space.
+        assertEquals(onScreen(today), text(search, R.id.strtdatetv));
+        assertEquals(onScreen(today), text(search, R.id.enddatetv));
 
         pick(search, R.id.dailycoll_btn_stdate, ninth);
+        // An accepted pick replaces the start text, still unpadded: the ninth shows as "9-", not "09-".
+        assertEquals(onScreen(ninth), text(search, R.id.strtdatetv));
+        assertEquals(onScreen(today), text(search, R.id.enddatetv));
         search.findViewById(R.id.dailycoll_btn_search).performClick();
         waitForVolley();
         JSONObject request = server.lastCall("gpackadr").payload();
@@ -88,6 +91,8 @@
         pick(search, R.id.dailycoll_btn_stdate, ninth);
         // A one-day range on the ninth keeps only the Sports Addon entry, hence Total Count: 1.
         pick(search, R.id.dailycoll_btn_enddate, ninth);
+        assertEquals(onScreen(ninth), text(search, R.id.strtdatetv));
+        assertEquals(onScreen(ninth), text(search, R.id.enddatetv));
         search.findViewById(R.id.dailycoll_btn_search).performClick();
         waitForVolley();
         assertEquals(ninth + " ", server.lastCall("gpackadr").payload().getString("end_date"));
@@ -117,7 +122,7 @@
         main.findViewById(R.id.card_actdeact).performClick();
         waitForVolley();
         View search = shown(main).getView();
-        String todayShown = today.getDayOfMonth() + "-" + today.getMonthValue() + "-" + today.getYear() + " ";
+        String todayShown = onScreen(today);
 
         // Each refused pick shows a toast and leaves the shown date at today: 61 days back exceeds
         // the 60-day limit, and a start after today is refused.
@@ -128,6 +133,8 @@
         assertEquals("Start date must not be greater than current date ", ShadowToast.getTextOfLatestToast());
         assertEquals(todayShown, text(search, R.id.strtdatetv));
         pick(search, R.id.dailycoll_btn_stdate, today.minusDays(5));
+        // The five-days-back start is accepted and shown before the refused end date below.
+        assertEquals(onScreen(today.minusDays(5)), text(search, R.id.strtdatetv));
         // The end date before the start is refused, and after it the start text is back at today
         // as well, so the earlier five-days-back start no longer holds.
         pick(search, R.id.dailycoll_btn_enddate, today.minusDays(10));
@@ -165,8 +172,74 @@
         JSONObject request = server.lastCall("gpadp").payload();
         assertEquals(customer.getString("dealer_id"), request.getString("dealer_id"));
         assertEquals(today + " ", request.getString("start_date"));
-        RecyclerView rows = shown(main).getView().findViewById(R.id.actdeact_rec_services);
+        assertEquals(today + " ", request.getString("end_date"));
+        View report = shown(main).getView();
+        assertEquals("Total Count: 1", text(report, R.id.actdeact_total_counts));
+        RecyclerView rows = report.findViewById(R.id.actdeact_rec_services);
         assertArrayEquals(new String[]{"Sports Addon", "Success", "Activation", today.format(SHOWN)}, reportRow(rows, 0));
+    }
+
+    /**
+     * The dealer report honours a chosen start date as the MSO report does: the entry before the
+     * start is left out, and the statuses read as they do for MSO accounts.
+     */
+    @Test
+    public void aDealerReportCoversOnlyTheChosenDays() throws Exception {
+        JSONObject customer = customer(DEALER_ACCOUNT);
+        String id = customer.getString("customer_id");
+        logged(id, ninth, "Sports Addon", "Activation", "");
+        logged(id, ninth.minusDays(1), "Kids Addon", "Activation", "Success");
+        logged(id, today, "News Channel", "Deactivation", "Success<br>");
+        MainActivity main = signIn(DEALER_ACCOUNT);
+        main.findViewById(R.id.card_actdeact).performClick();
+        waitForVolley();
+        View search = shown(main).getView();
+        pick(search, R.id.dailycoll_btn_stdate, ninth);
+        assertEquals(onScreen(ninth), text(search, R.id.strtdatetv));
+        search.findViewById(R.id.dailycoll_btn_search).performClick();
+        waitForVolley();
+        JSONObject request = server.lastCall("gpadp").payload();
+        assertEquals(customer.getString("dealer_id"), request.getString("dealer_id"));
+        assertEquals(ninth + " ", request.getString("start_date"));
+        assertEquals(today + " ", request.getString("end_date"));
+        assertSame(ActDeactReportFragment.class, shown(main).getClass());
+        View report = shown(main).getView();
+        assertEquals(ninth.format(SHOWN), text(report, R.id.invoice_serial_num));
+        assertEquals(today.format(SHOWN), text(report, R.id.invoice_vc_num));
+        assertEquals("Total Count: 2", text(report, R.id.actdeact_total_counts));
+        RecyclerView rows = report.findViewById(R.id.actdeact_rec_services);
+        assertArrayEquals(new String[]{"Sports Addon", "Request is in Process", "Activation", ninth.format(SHOWN)}, reportRow(rows, 0));
+        assertArrayEquals(new String[]{"News Channel", "Success", "Deactivation", today.format(SHOWN)}, reportRow(rows, 1));
+    }
+
+    @Test
+    public void eachDealerRequestShowsItsOwnDetails() throws Exception {
+        String customer = customer(DEALER_ACCOUNT).getString("customer_id");
+        logged(customer, today, "Sports Addon", "Activation", "Success");
+        logged(customer, today, "Kids Addon", "Deactivation", "Success");
+        MainActivity main = signIn(DEALER_ACCOUNT);
+        main.findViewById(R.id.card_actdeact).performClick();
+        waitForVolley();
+        shown(main).getView().findViewById(R.id.dailycoll_btn_search).performClick();
+        waitForVolley();
+        DetailRows.assertEachRowTogglesItsOwnDetails(shown(main).getView().findViewById(R.id.actdeact_rec_services),
+                R.id.ll_morenhide, R.id.ll_inv);
+    }
+
+    @Test
+    public void anEmptyDealerReportGoesBack() throws Exception {
+        // Nothing is logged for today, so the dealer search ends in the same dialog as for MSO.
+        MainActivity main = signIn(DEALER_ACCOUNT);
+        main.findViewById(R.id.card_actdeact).performClick();
+        waitForVolley();
+        shown(main).getView().findViewById(R.id.dailycoll_btn_search).performClick();
+        waitForVolley();
+        assertEquals(today + " ", server.lastCall("gpadp").payload().getString("end_date"));
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No ActDeact Reports Found", shadowOf(none).getMessage().toString());
+        none.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForVolley();
+        assertSame(BillAmounts.class, shown(main).getClass());
     }
 
     private void logged(String customerId, LocalDate day, String pack, String operation, String status) throws Exception {
@@ -188,6 +261,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A date as the search screen shows it: day and month unpadded, followed by a space. */
+    private static String onScreen(LocalDate date) {
+        return date.getDayOfMonth() + "-" + date.getMonthValue() + "-" + date.getYear() + " ";
+    }
+
     /** A report row: pack, status, operation, date. */
     private static String[] reportRow(RecyclerView rows, int position) {
         View row = row(rows, position);
